When the picture and the viewport have different ratios, the fill mode always cuts the same amount from both sides, so only the centre of the picture is ever shown. That fails whenever the subject is off-centre. A portrait camera frame shown in a wide strip loses the face at the top. A landscape frame in a square tile cannot be panned left or right. Callers need to choose which part of the picture stays inside the crop: a start edge, an end edge, or any point between. The centred crop should stay the default and behave exactly as it does today.

Today setRotateAndCut splits the work in two. The rotation and mirroring go into the vertex buffer through getVertexArrayWithRotate. The crop goes into the texture buffer through getCoordArrayWithCut. That second method compares picRatio with target, where target is viewRatio, or its inverse when requestFlip is set. It then computes cutS and cutT as half of whatever must go on that axis, and returns the window from cut to 1 - cut. The "evenly on both sides" in its comment is the whole behaviour. Nothing can move the window, and the cut share is always split fifty-fifty.

So the missing piece is a position for the crop window. For each texture axis I want a single number from 0 to 1. At 0 all of the cut comes off the end, which keeps s = 0 or t = 0. At 1 all of it comes off the start. At 0.5 it splits evenly, as now. I express it in the picture's texture axes rather than on screen, because the crop already lives entirely in texture space. The class comment also pins down what t means: t = 0 is the first row uploaded, drawn at the top. An anchor of 0 on t therefore means "keep the top of the picture", and that holds whatever getVertexArrayWithRotate later does to the quad.

I considered anchoring on a focus point instead: a centre in picture coordinates, with the window centred on it and clamped to stay inside. That reads nicely but computes start = focus - kept/2 and then clamps. With the default focus that is a different float expression from today's (1 - kept)/2. Existing callers, and the tests that compare getCoordArrayWithCut with a 1e-6 tolerance, would get values that are only nearly equal. The anchor form avoids that. If cut is 1 - kept on an axis, the window is cut * anchor to 1 - cut * (1 - anchor). With anchor 0.5 this is (1 - picRatio / target) * 0.5 and 1 minus that, which gives bit-for-bit the numbers the present code produces by dividing by 2. When the axis is not cropped, kept is 1 and cut is 0, so the window is exactly 0 to 1 for any anchor. No clamping of the window is needed either: for an anchor in [0, 1], the start and end can never leave [0, 1].

A worked example: 1280x720 (picRatio 0.5625) into a square viewport without flip. target is 1, picRatio is not greater, so keptS is 0.5625 and keptT is 1. The present lines give s from 0.21875 to 0.78125 and t from 0 to 1. With the new lines and the default anchor the result is identical. With anchorS 0 the window becomes s 0 to 0.5625, the left part of the frame. With anchorS 1 it becomes 0.4375 to 1. A second case: picRatio 0.5625 into a strip with viewRatio 0.25. Now picRatio exceeds target, so keptT is 0.25 / 0.5625, about 0.4444, and today t runs from about 0.2778 to 0.7222. With anchorT 0 it runs from 0 to about 0.4444, which keeps the top rows, where a face usually is.

The anchor itself is state on the program: two private floats that default to 0.5, set through a public setter. That matches how the class already works. setRotateAndCut takes everything it needs and bakes it into buffers, and draw only replays them. I do not rebuild the texture buffer inside the setter. That would mean remembering the last requestFlip, picRatio and viewRatio, and would quietly do nothing before the first setRotateAndCut. Instead the comment says the anchor takes effect at the next setRotateAndCut. Callers already call that whenever the viewport or rotation changes, so panning just means calling it again. I also add plain getters so a caller that pans incrementally can read the current value back.

getCoordArrayWithCut keeps its three-argument signature and now reads the stored anchor. I add a five-argument version that takes the anchor explicitly and does the arithmetic. That keeps the geometry a pure function of its inputs, which is what the tests exercise without a GL context. It also lets a subclass compute a window without touching shared state. The YUV program overrides setRotateAndCut and probably ends up in super or in getCoordArrayWithCut. Either way it picks up the stored anchor without changes, though that still has to be checked.

Out-of-range anchors are clamped to [0, 1] in both the setter and the explicit overload, through one private helper. Without that, an anchor of 2 would push the window past the texture edge, and with clamp-to-edge sampling the last texel would smear across part of the quad. NaN needs its own branch. Math.max(0f, Math.min(1f, NaN)) stays NaN, and a NaN texture coordinate has no defined result, so the helper maps NaN to 0.5, the default.

setCutAndRotate is the fit mode. It passes false, 1f, 1f to getCoordArrayWithCut, so both kept values are 1 and the window stays 0 to 1 whatever the anchor. That is correct, since fitting crops nothing. Its "Equal ratios cut nothing" comment stays true, and I extend it to say the anchor has no effect there, so nobody wonders why panning does nothing in fit mode. Moving the quad inside the letterbox bars is a different feature and not part of this.

Comments that the new behaviour would make false need mending. The class comment now mentions the crop anchor next to the rule that one of the two setters must run before draw. setRotateAndCut's comment says the kept part follows the anchor as it stands at the call. getCoordArrayWithCut's example used to say the crop takes 0.21875 off the left and off the right. Now it says 0.5625 of the width is kept, and that the 0.21875 per side holds with the anchor centred. The vertex side is untouched.

Nothing a caller passes today changes meaning. The default anchor reproduces the present coordinates exactly, and the existing test assertions on getCoordArrayWithCut, both unflipped and flipped, keep their values. This includes the flipped case where picRatio equals target to within float rounding: both the old and the new code take the same branch on the same comparison, and then multiply a cut of about zero by 0.5.

A test should check that the five-argument form with anchors 0.5 equals the three-argument form exactly, for the 1280x720-into-square case. It should also check that anchorS 0 and 1 give s windows of 0 to 0.5625 and 0.4375 to 1 with t untouched. An unflipped tall case should check that anchorT 0 starts t at 0. Finally, anchors of -1, 2 and NaN should produce the same arrays as 0, 1 and 0.5, and setCutAnchor followed by the three-argument call should match the explicit call.

@@ -10,8 +10,9 @@
  * Base of the GL programs: one quad drawn as a triangle strip, with the attributes "position" and
  * "inputTextureCoordinate". Rotation and mirroring live in the vertex positions, cropping in the
  * texture coordinates. Texture coordinates follow image rows: t = 0 is the first row uploaded,
- * drawn at the top. setRotateAndCut or setCutAndRotate must run before draw. All GL calls need
- * the GL thread.
+ * drawn at the top. setRotateAndCut or setCutAndRotate must run before draw. When the picture is
+ * cropped, the crop anchor picks which part stays; it is centred unless setCutAnchor moves it. All
+ * GL calls need the GL thread.
  */
 public abstract class DefaultGLProgram {
     private static final String TAG = "DefaultGLProgram";
@@ -33,6 +34,12 @@
 
     private ByteBuffer vertexBuffer;
     private ByteBuffer textureBuffer;
+    /**
+     * Where the crop window sits along each texture axis: 0 keeps the start (s = 0, t = 0), 1 keeps
+     * the end, 0.5 crops both sides evenly.
+     */
+    private float cutAnchorS = 0.5f;
+    private float cutAnchorT = 0.5f;
 
     public DefaultGLProgram(int index) {
         textureIndex0 = index * 3;
@@ -97,11 +104,32 @@
     /**
      * Fills the viewport: the picture is rotated, then cropped to the viewport's ratio (picRatio is
      * the picture's height/width, viewRatio the viewport's). requestFlip says the rotation is a quarter
-     * turn, so the picture shows with width and height swapped.
+     * turn, so the picture shows with width and height swapped. The part kept follows the crop anchor
+     * as it stands at this call.
      */
     public void setRotateAndCut(boolean requestFlip, int requestRotate, float picRatio, float viewRatio) {
         vertexBuffer = createVertexBuffer(getVertexArrayWithRotate(requestRotate));
         textureBuffer = createTextureBuffer(getCoordArrayWithCut(requestFlip, picRatio, viewRatio));
+    }
+
+    /**
+     * Moves the crop window of setRotateAndCut. anchorS and anchorT run from 0 to 1 along the
+     * picture's texture axes, whatever the rotation: 0 keeps the left edge (s) or the first row (t),
+     * 1 the right edge or the last row, 0.5 centres the window. Values outside are clamped, NaN
+     * counts as 0.5. It takes effect at the next setRotateAndCut; setCutAndRotate crops nothing, so
+     * it ignores the anchor.
+     */
+    public void setCutAnchor(float anchorS, float anchorT) {
+        cutAnchorS = clampAnchor(anchorS);
+        cutAnchorT = clampAnchor(anchorT);
+    }
+
+    public float getCutAnchorS() {
+        return cutAnchorS;
+    }
+
+    public float getCutAnchorT() {
+        return cutAnchorT;
     }
 
     /**
@@ -118,7 +146,7 @@
             vertex[i + 1] *= scaleY;
         }
         vertexBuffer = createVertexBuffer(vertex);
-        // Equal ratios cut nothing.
+        // Equal ratios cut nothing, so the crop anchor has no effect here.
         textureBuffer = createTextureBuffer(getCoordArrayWithCut(false, 1f, 1f));
     }
 
@@ -144,20 +172,39 @@
     }
 
     /**
-     * Texture coordinates for the strip, cropped evenly on both sides so a picture of ratio picRatio
-     * (height/width) fills a viewport of ratio viewRatio. With requestFlip the viewport's height lies
-     * along the picture's width. Example: 1280x720 (0.5625) into a square crops 0.21875 off the
-     * left and off the right.
+     * Texture coordinates for the strip, cropped so a picture of ratio picRatio (height/width) fills
+     * a viewport of ratio viewRatio, the window placed by the crop anchor. With requestFlip the
+     * viewport's height lies along the picture's width. Example: 1280x720 (0.5625) into a square
+     * keeps 0.5625 of the width; with the anchor centred that crops 0.21875 off the left and off the
+     * right.
      */
     public float[] getCoordArrayWithCut(boolean requestFlip, float picRatio, float viewRatio) {
+        return getCoordArrayWithCut(requestFlip, picRatio, viewRatio, cutAnchorS, cutAnchorT);
+    }
+
+    /**
+     * As above with an explicit anchor in place of the one set by setCutAnchor; the anchors are
+     * clamped the same way.
+     */
+    public float[] getCoordArrayWithCut(boolean requestFlip, float picRatio, float viewRatio,
+                                        float anchorS, float anchorT) {
         float target = requestFlip ? 1f / viewRatio : viewRatio;
-        float cutS = picRatio > target ? 0f : (1f - picRatio / target) / 2f;
-        float cutT = picRatio > target ? (1f - target / picRatio) / 2f : 0f;
+        // The part of each axis that stays; the rest is cut, split between the sides by the anchor.
+        float keptS = picRatio > target ? 1f : picRatio / target;
+        float keptT = picRatio > target ? target / picRatio : 1f;
+        float cutS = 1f - keptS;
+        float cutT = 1f - keptT;
+        float aS = clampAnchor(anchorS);
+        float aT = clampAnchor(anchorT);
+        float s0 = cutS * aS;
+        float s1 = 1f - cutS * (1f - aS);
+        float t0 = cutT * aT;
+        float t1 = 1f - cutT * (1f - aT);
         return new float[]{
-                cutS, 1f - cutT,
-                1f - cutS, 1f - cutT,
-                cutS, cutT,
-                1f - cutS, cutT};
+                s0, t1,
+                s1, t1,
+                s0, t0,
+                s1, t0};
     }
 
     public ByteBuffer createVertexBuffer(float[] array) {
@@ -212,6 +259,13 @@
         return shader;
     }
 
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
+
     /**
      * Linear filtering and edge clamping for the bound GL_TEXTURE_2D; clamping also allows sizes
      * that are not powers of two.
